The Kernprüfung cannot tell, from the DBFR block definition, which fields hold a date. The type and length tables describe the "Freistellung vom/bis" fields exactly like the amount fields "Freistellung Brutto/Netto": numeric, eight characters. The block also does not say which fields together form a period. Any date check or check that a start lies before its end therefore has to hard-code field positions. The block should describe its date fields and its two periods (Freistellung and bezahlte Freistellung) itself. All existing accessors must keep returning what they return today.

DBFR13 describes the DBFR block through parallel static tables. FELDNAME_K and FELDNAME_L hold the names, FELDLENGTH the lengths and FELDTYPE the types, and the getDef… accessors simply index into them. The only type information is FeldType.ALPHANUMERIC or FeldType.NUMERIC plus a length. That is enough to cut the record apart and check that digits are digits. It is not enough to say what a numeric field means.

The gap shows with concrete indices. FREISTVOM (2) and FREISTBRUTTO (11) both give getDefFeldType == NUMERIC and getDefFeldLen == 8. A checker that wants to validate dates in JJJJMMTT format cannot tell them apart from the definition. The same holds for ENDEBVZUM (1), FREISTBIS (3), BEZFREISTVOM (8) and BEZFREISTBIS (9) against FREISTNETTO (12). The block also contains two periods, FREISTVOM/FREISTBIS and BEZFREISTVOM/BEZFREISTBIS, and nothing in the class links a start field to its end field. Every rule that wants "vom not after bis" has to know those index pairs from outside.

I want the block to carry this knowledge the same way it already carries names and lengths: as a static table indexed by field position. So I add a boolean table FELDDATUM with one entry per field, in the order of the existing tables. It is true for ENDEBVZUM, FREISTVOM, FREISTBIS, BEZFREISTVOM and BEZFREISTBIS and false everywhere else. VAEERSTTAG is alphanumeric with length 1 and BEZFREISTJAHR is a two-digit count, so neither is a date. For the periods I add a small table ZEITRAUM of {start, end} pairs. I build it from the existing public index constants rather than literals, so it cannot drift from the field numbering.

The accessors follow the file's pattern. isDefFeldDatum(idx) returns FELDDATUM[idx]. getDefZeitraumEnde(idx) returns the end field for a start field and -1 for anything else, and getDefZeitraumBeginn(idx) does the reverse. getDefZeitraumCount() sits next to the other short one-liners at the end of the class. Like getDefFeldLen, isDefFeldDatum throws ArrayIndexOutOfBoundsException for an index outside 0..14. The period lookups just return -1, since asking "is this a period field?" about any index is a legitimate question.

I considered a third FeldType value for dates. That would change what getDefFeldType returns for five fields, and code that switches on NUMERIC, or compares the type when parsing, would treat those fields differently. That breaks the promise that existing accessors stay unchanged. I also considered a bare int array of date indices. The boolean table matches the parallel-array layout already used for FELDLENGTH and FELDTYPE, and a lookup by index needs no search.

The new methods are not part of BausteinCip, so I do not mark them @Override. Callers such as BausteinFactoryEEL13 or EntgeltersatzSatz13 create the block with new DBFR13() but probably hold it as BausteinCip. Whoever wants the date information has to know it deals with a DBFR13. Nothing they use today changes: DEFINED_LENGTH stays 70, FELD_COUNT stays 15, and names, lengths and types are untouched.

Examples with the new lines: isDefFeldDatum(FREISTVOM) gives true and isDefFeldDatum(FREISTBRUTTO) gives false, where today only NUMERIC/8 is known for both. getDefZeitraumEnde(2) gives 3 and getDefZeitraumEnde(8) gives 9. getDefZeitraumEnde(3) gives -1, because 3 is an end field, not a start field. getDefZeitraumBeginn(9) gives 8, and getDefZeitraumBeginn(1) gives -1, because ENDEBVZUM is a date without a partner. getDefZeitraumCount() gives 2.

A test should pin down several things. FELDDATUM has exactly getDefFeldCount() entries. Every field flagged as a date is NUMERIC with length 8. Both fields of every period are flagged as dates, and the start index is smaller than the end index. The two lookups are inverse to each other for all indices 0..14. That keeps the new table honest if the block definition ever grows another field.

@@ -33,8 +33,18 @@
          FeldType.ALPHANUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.ALPHANUMERIC,
          FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,
          FeldType.NUMERIC,FeldType.NUMERIC,FeldType.NUMERIC,FeldType.ALPHANUMERIC,FeldType.NUMERIC};
+   // Felder mit Datum im Format JJJJMMTT
+   private static final boolean[] FELDDATUM  = {
+         false,true,true,true,false,
+         false,false,false,true,true,
+         false,false,false,false,false};
 
    private static final int DEFINED_LENGTH   = 70;
+
+   // Zeitraeume als Paar {Beginnfeld, Endefeld}
+   private static final int[][] ZEITRAUM     = {
+         {FREISTVOM, FREISTBIS},
+         {BEZFREISTVOM, BEZFREISTBIS}};
 
    @Override
    public int getDefLength()         { return DEFINED_LENGTH;   }
@@ -60,9 +70,42 @@
    {
       return DBFR13.FELDTYPE[idx];
    }
+
+   public boolean isDefFeldDatum(int idx)
+   {
+      return DBFR13.FELDDATUM[idx];
+   }
+
+   // Endefeld zum Beginnfeld eines Zeitraums, sonst -1
+   public int getDefZeitraumEnde(int idx)
+   {
+      for (int[] zeitraum : DBFR13.ZEITRAUM)
+      {
+         if (zeitraum[0] == idx)
+         {
+            return zeitraum[1];
+         }
+      }
+      return -1;
+   }
+
+   // Beginnfeld zum Endefeld eines Zeitraums, sonst -1
+   public int getDefZeitraumBeginn(int idx)
+   {
+      for (int[] zeitraum : DBFR13.ZEITRAUM)
+      {
+         if (zeitraum[1] == idx)
+         {
+            return zeitraum[0];
+         }
+      }
+      return -1;
+   }
    @Override
    public String getDefKennung()     { return DBKENNUNG;        }
    @Override
    public String getDefName()        { return DBNAME;           }
 
+   public int getDefZeitraumCount()  { return ZEITRAUM.length;  }
+
 }
